The settings screen picks its language from the saved "code" preference, but it trusts that value completely. A code that carries a region, such as "pt-BR" or "zh_CN", becomes a locale whose language is the whole string, so no translated strings match. A blank code yields an empty locale, which also becomes the process default. A non-string value stored under that key makes the screen crash before it is created. Codes with a region should resolve properly, and blank, malformed or wrongly typed values should fall back to English rather than breaking the screen.

Before any view exists, `attachBaseContext` passes the incoming context through `applyStoredLocale`. That method reads "code" from the package-named preferences with "en" as the default. It builds `new Locale(localeCode)` from the raw string, sets it as the JVM default, and hands it to `applyLocale`. The one-argument `Locale` constructor treats its whole argument as a language. It does no parsing and no validation beyond lowercasing. So it is correct only when the stored value is a bare language code like "en" or "hi".

For any other kind of value the result is a locale that cannot resolve anything. Take "pt-BR". The constructor produces a locale with language "pt-br" and no country. Android's resource lookup probably finds no values folder for a language called "pt-br", so every string falls back to the default resources. The user who picked Brazilian Portuguese sees English on this screen. Take "zh_CN" and the result is language "zh_cn", with the same outcome. A blank or whitespace-only value gives a locale with an empty language, or a padded one, and `Locale.setDefault` then makes that the JVM-wide default. That affects formatting everywhere in the process, not just here.

There is a harsher case. `SharedPreferences.getString` throws `ClassCastException` when the value under the key was written as another type. The default only applies when the key is missing. Because this happens inside `attachBaseContext`, the exception escapes before `onCreate` runs, and the activity never opens. `HomeActivity` starts this screen directly, so a bad value there breaks the settings entry point entirely.

I want one place that turns whatever is stored into a usable `Locale`. It should accept the forms a language picker plausibly writes: a bare language, or language and region joined by '-' or '_'. Anything it cannot make sense of should become English, which is what a missing key already gives today. `Locale.forLanguageTag` is the natural tool, since `Locale` is already imported. It parses BCP 47 tags, normalises case ("pt-br" becomes language "pt", country "BR"), and drops ill-formed subtags rather than throwing. Underscores are not valid in a tag, so I replace '_' with '-' first. After parsing, an empty language means nothing usable survived, and I substitute the default. That covers "und", digit-only strings and other junk without a catalogue of special cases.

I considered splitting on '-' or '_' by hand and calling the two-argument constructor. That would repeat what `forLanguageTag` already does, and it would still let garbage like "123" through as a language. I also considered fixing whatever writes "code" so it only ever stores bare languages. Values already saved on existing installs would still be read by this activity, so the reader has to be tolerant regardless. The key name, the preferences file and the stored format stay exactly as they are. Only the interpretation on read changes.

The default language now appears in three spots. These are the `getString` default, the fallback for a wrongly typed value, and the parser's fallback. So I give it a single named constant, set to "en". The `ClassCastException` is caught right around the `getString` call and replaced by that same default. A wrongly typed value then behaves exactly like a missing one, and nothing else is hidden. The parser also treats null as the default. `getString` with a non-null default should not return null, but that costs one line and keeps the helper self-contained.

Here are some concrete values under the new logic. "pt-BR" gives language "pt" and country "BR", so Portuguese resources with a Brazilian region qualifier, or plain Portuguese ones, can match. "zh_CN" becomes "zh-CN" and gives "zh" with "CN". "  hi " is trimmed to "hi". "" gives "en" where before it gave an empty-language default. "en" still gives exactly the same locale as before. That path is the common one and must not shift. `Locale.setDefault` and `applyLocale` still receive whatever locale comes out, so the comment about the JVM-wide default stays accurate. The comments about the missing-key fallback and the class-level description of where the locale comes from need updating to state the wider fallback.

`applyLocale` itself needs no change, because it only consumes a `Locale`. Neither do `setupListeners` or the language label. That label comes from `getLanguageSelected`, which is a separate preference accessor, and fixing it is outside this task. Callers are unaffected. `HomeActivity` still starts the activity the same way, and `onBackPressed` is untouched.

A test should pin down the mapping rather than the plumbing. It could write "pt_BR" into the package-named preferences, launch the activity, and assert that `Locale.getDefault()` has language "pt" and country "BR". It could then write "" and expect "en". A separate case could store an integer under "code" and check that the activity still reaches `onCreate` with an English default instead of throwing. The existing tests probably drive this activity through Robolectric, so these fit that setup. A plain "en" case guards against regressing the common path.

One edge stays deliberately unhandled: a well-formed tag for a language the app has no translation for, such as "sw". It parses fine and Android falls back to default resources as it always did. That is ordinary resource resolution, not invalid input, so I leave it to the platform.

@@ -2,7 +2,9 @@
  * Settings screen that wires each row of its bound layout to an action: opening another activity,
  * the app's store page, a text share chooser or a privacy page. Before any view exists,
  * attachBaseContext swaps in a context whose locale comes from the saved "code" preference, so
- * strings inflated in onCreate use that language. onCreate then inflates the binding, turns on
+ * strings inflated in onCreate use that language. The code may be a bare language or a language
+ * and region joined by '-' or '_'; a missing, blank, malformed or non-string code falls back to
+ * English. onCreate then inflates the binding, turns on
  * edge-to-edge drawing, pads the root for system insets and finally calls setupListeners, which
  * needs the binding. The back button and system back both restart HomeActivity and finish this
  * activity.
@@ -43,6 +45,12 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Language used when the saved "code" preference is missing, blank, not a string, or cannot
+     * be read as a language tag.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "en";
+
     private final void setupListeners() {
         ActivitySettingBinding binding = this.binding;
 
@@ -144,12 +152,18 @@
     private final Context applyStoredLocale(Context context) {
         // Retrieve locale code from SharedPreferences
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // The preferences file is named after the package, and a missing "code" entry falls back
-        // to "en".
-        String localeCode = sharedPrefs.getString("code", "en"); // Default to English if not found
+        // The preferences file is named after the package. A missing "code" entry, or one stored
+        // as another type, falls back to DEFAULT_LOCALE_CODE.
+        String localeCode;
+        try {
+            localeCode = sharedPrefs.getString("code", DEFAULT_LOCALE_CODE);
+        } catch (ClassCastException e) {
+            // A non-string value under "code" cannot name a language; treat it as missing.
+            localeCode = DEFAULT_LOCALE_CODE;
+        }
 
         // Apply the retrieved locale
-        Locale locale = new Locale(localeCode);
+        Locale locale = parseLocaleCode(localeCode);
         // This changes the JVM-wide default locale, so formatting anywhere in the process follows
         // it, not just in this activity.
         Locale.setDefault(locale);
@@ -175,6 +189,28 @@
     }
 
     /**
+     * Turns a saved locale code into a Locale. The language and region may be joined by '-' or
+     * '_', so "pt-BR" and "pt_BR" both give Portuguese (Brazil), and surrounding whitespace is
+     * ignored. A blank code, or one from which no language subtag can be parsed, gives
+     * DEFAULT_LOCALE_CODE instead of a locale whose language matches no resources.
+     */
+    private static final Locale parseLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return new Locale(DEFAULT_LOCALE_CODE);
+        }
+        String trimmed = localeCode.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LOCALE_CODE);
+        }
+
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LOCALE_CODE);
+        }
+        return locale;
+    }
+
+    /**
      * Runs before onCreate, so wrapping the base context here is what makes inflated layouts and
      * getString use the saved language.
      */
